Running one meal's action is written out three times, once each for breakfast, lunch and dinner. The three copies differ only in the meal key and the meal type whose check-in status is read. Each has eight local variables and its own pick between the two callbacks. Any future change to how the hint is resolved or dispatched has to be made three times identically, and the copies can quietly drift apart. The breakfast, lunch and dinner behaviour should come from a single piece of logic. What callers pass and what each callback receives for every kind must stay exactly as it is.

Today `invoke` switches on `$kind` and each branch does the same thing. It declares a string for the meal key and reads the check-in status for the matching `MealType` from `this.state.checkIn.checkedMeals`. It copies the six shared fields `name`, `entry`, `date`, `note`, `time` and `label` into branch-local variables, then calls `ComposeHelpersKt.resolveMealHint` with those six values, the key and the status. Finally it picks `onSelected` when the result is non-null, or `onFallback` with the key swapped in when it is null, and calls the chosen callback. The lunch branch says so in its own comment: "Same rule as breakfast."

The cause is that the logic is inlined per case rather than parameterised. Only two things vary across the branches: the literal key ("breakfast", "lunch", "dinner") and the enum constant (`BREAKFAST`, `LUNCH`, `DINNER`). The copied locals such as `lunchName` or `dinnerTime` add nothing. They are plain reads of final fields made just before the call, so passing `this.name` and the rest directly is equivalent. The two method-level variables `resolveMealHint` and `valueCallback` exist only so the three branches can share a name for their result and their chosen callback.

I plan to move the shared body into one private method that takes the meal key and the meal type. Each case of the switch then shrinks to a single call plus its `break`. The switch keeps its job of mapping `$kind` to a meal: 0 to breakfast, 1 to lunch and everything else through `default` to dinner. The comment on the default branch about covering every other kind stays with it, because it is still true. The two method-level declarations go away, since nothing in `invoke` uses them any more.

Inside the new method I can drop the reassign-then-invoke dance. The original sets `valueCallback` and, on the null path, overwrites `resolveMealHint` with the key, then calls once. An if/else is clearer: it calls `this.onSelected.invoke(resolveMealHint)` on the non-null path and `this.onFallback.invoke(mealKey)` on the null path. Each path still calls exactly one callback exactly once, with the same argument as before.

I considered a different shape that the code itself hints at. The switch could pick only the key and the `MealType` into two locals, followed by one shared tail after the switch. That works too, but it needs two mutable locals assigned in every branch, and the switch no longer reads as "kind chooses a meal, then acts". A method whose two parameters name what varies is easier to read. It also gives the explanatory comments a single home instead of splitting them across the breakfast branch. I also thought about deriving the key from the enum, for example by lowercasing its name. That would tie the string passed to `resolveMealHint` and to `onFallback` to the enum's spelling, which the code today does not depend on. Keeping the literal keys explicit is safer.

The ordering of effects has to be preserved. The original reads the status from `checkedMeals` first, then calls `resolveMealHint`, then invokes a callback. The helper does the same three steps in the same order. The status is still looked up when the action runs, not when it is built. I am keeping the comment that says so, together with the breakfast example comment, and moving both to the helper's doc and body so they are not lost. The unchecked cast to `Boolean` stays as it is, so a missing entry still yields null and is passed through unchanged as the last argument.

As an example, take kind 1 where `resolveMealHint` returns null. Today the lunch branch reads the `MealType.LUNCH` status, calls the resolver with key "lunch", sees null, sets `valueCallback` to `onFallback` and `resolveMealHint` to "lunch", and calls `onFallback` with "lunch". With the change, case 1 calls the helper with "lunch" and `MealType.LUNCH`. The helper reads the same status, gets null back and calls `onFallback` with "lunch". The result is identical.

A second example is kind 7 where the resolver returns some non-null hint. Today it falls into `default` and reads the `MealType.DINNER` status. It calls the resolver with key "dinner" and passes the hint unchanged to `onSelected`. After the change, `default` calls the helper with "dinner" and `MealType.DINNER`, and the same hint reaches `onSelected`. A kind of 0 still routes to breakfast through case 0 in the same way.

Nothing visible to other code changes. The constructor signature, its argument order with the kind last, all public fields and the `invoke` return value of `Unit.INSTANCE` stay the same. The new method is private, so the caller that builds the action with the UI state, two wrapped callbacks, the label and the remaining values compiles and behaves as before. The file needs no new imports, because `MealType`, `ValueCallback` and `ComposeHelpersKt` are already in use.

A test should pin down the mapping and the dispatch. For each of kinds 0, 1 and 2, and an out-of-range value such as 5, it should check that the resolver receives the right key and the status of the right `MealType`. With a stubbed null result, only `onFallback` should be called, with the key. With a non-null result, only `onSelected` should be called, with that exact value. It should also check that the status is read at invoke time: changing `checkedMeals` after construction must change the value the resolver receives.

@@ -55,70 +55,34 @@
 
     @Override
     public final Object invoke() {
-        String resolveMealHint;
-        ValueCallback valueCallback;
         switch (this.$kind) {
             case 0:
-                String breakfast = "breakfast";
-                // The status is looked up when the action runs, not when it is built, and is
-                // passed unchanged as the last argument.
-                Boolean breakfastChecked = (Boolean) this.state.checkIn.checkedMeals.get(MealType.BREAKFAST);
-                String breakfastName = this.name;
-                DayPlan breakfastEntry = this.entry;
-                LocalDate breakfastDate = this.date;
-                String breakfastNote = this.note;
-                LocalTime breakfastTime = this.time;
-                String breakfastLabel = this.label;
-                resolveMealHint = ComposeHelpersKt.resolveMealHint(breakfastName, breakfastEntry, breakfastDate, breakfastNote, breakfastTime, breakfastLabel, breakfast, breakfastChecked);
-                // Example: if resolveMealHint returns null for breakfast, onFallback is called
-                // with "breakfast"; a non-null hint is passed as is to onSelected.
-                if (resolveMealHint != null) {
-                    valueCallback = this.onSelected;
-                } else {
-                    valueCallback = this.onFallback;
-                    resolveMealHint = breakfast;
-                }
-                valueCallback.invoke(resolveMealHint);
+                selectMeal("breakfast", MealType.BREAKFAST);
                 break;
             case 1:
-                String lunch = "lunch";
-                Boolean lunchChecked = (Boolean) this.state.checkIn.checkedMeals.get(MealType.LUNCH);
-                String lunchName = this.name;
-                DayPlan lunchEntry = this.entry;
-                LocalDate lunchDate = this.date;
-                String lunchNote = this.note;
-                LocalTime lunchTime = this.time;
-                String lunchLabel = this.label;
-                resolveMealHint = ComposeHelpersKt.resolveMealHint(lunchName, lunchEntry, lunchDate, lunchNote, lunchTime, lunchLabel, lunch, lunchChecked);
-                // Same rule as breakfast, using the lunch key and the lunch status.
-                if (resolveMealHint != null) {
-                    valueCallback = this.onSelected;
-                } else {
-                    valueCallback = this.onFallback;
-                    resolveMealHint = lunch;
-                }
-                valueCallback.invoke(resolveMealHint);
+                selectMeal("lunch", MealType.LUNCH);
                 break;
             default:
-                String dinner = "dinner";
-                Boolean dinnerChecked = (Boolean) this.state.checkIn.checkedMeals.get(MealType.DINNER);
-                String dinnerName = this.name;
-                DayPlan dinnerEntry = this.entry;
-                LocalDate dinnerDate = this.date;
-                String dinnerNote = this.note;
-                LocalTime dinnerTime = this.time;
-                String dinnerLabel = this.label;
-                resolveMealHint = ComposeHelpersKt.resolveMealHint(dinnerName, dinnerEntry, dinnerDate, dinnerNote, dinnerTime, dinnerLabel, dinner, dinnerChecked);
                 // This branch also covers every kind other than 0 and 1.
-                if (resolveMealHint != null) {
-                    valueCallback = this.onSelected;
-                } else {
-                    valueCallback = this.onFallback;
-                    resolveMealHint = dinner;
-                }
-                valueCallback.invoke(resolveMealHint);
+                selectMeal("dinner", MealType.DINNER);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the hint for one meal and hands it to exactly one callback. The status is looked up
+     * when the action runs, not when it is built, and is passed unchanged as the last argument.
+     */
+    private void selectMeal(String mealKey, MealType mealType) {
+        Boolean checked = (Boolean) this.state.checkIn.checkedMeals.get(mealType);
+        String resolveMealHint = ComposeHelpersKt.resolveMealHint(this.name, this.entry, this.date, this.note, this.time, this.label, mealKey, checked);
+        // Example: if resolveMealHint returns null for breakfast, onFallback is called
+        // with "breakfast"; a non-null hint is passed as is to onSelected.
+        if (resolveMealHint != null) {
+            this.onSelected.invoke(resolveMealHint);
+        } else {
+            this.onFallback.invoke(mealKey);
+        }
+    }
 }
